Picking a province swaps the province list for the city list, but that step never goes on the back stack. Pressing Back on the city list therefore cannot return to the provinces. A user who tapped the wrong province cannot simply step back and choose another.

The host should be able to opt in to a proper back step by passing a boolean "backStack" argument. When the user comes back, the province list should show the same place it was scrolled to, not jump to the top. Hosts that do not pass the argument must keep today's behaviour.

Today `setFragment` builds a `CityFragment` and calls `beginTransaction().replace(R.id.linear_position_fragment, cFragment).commit()`. The comment above that call says outright that nothing goes on the back stack. Once a province is tapped, this fragment is gone from the container and the fragment manager has no record of it. Back on the city list is then handled by the activity, which probably means leaving the position screen altogether. For a two-step picker that is awkward, because a wrong province cannot be corrected with a single Back.

The obvious fix is to call `addToBackStack(null)` on the transaction. I don't want to force that on every host, though. The activity that creates this fragment does so with a plain `new ProviceFragment()` and probably hands it an "id" argument. It may also rely on Back closing the screen, or handle the city result in a way that assumes the province list is gone for good. So I make it opt-in. The fragment already reads its configuration from `getArguments()` in `initView`, so I read one more value there: `getArguments().getBoolean("backStack", false)`, stored in a new `addToBackStack` field. The explicit `false` default means a bundle without the key behaves exactly as today. In `setFragment` I keep the existing one-line transaction for the false case. In the true case I issue the same `replace` with `.addToBackStack(null)` before `commit()`. I chain the calls rather than pull the transaction into a local variable. That way I don't have to import a `FragmentTransaction` type and guess whether `BaseFragment` sits on the framework or the support fragment classes. Both have `addToBackStack(String)`, so the chain compiles either way.

Going on the back stack exposes a second problem. When the user pops back, the same `ProviceFragment` instance gets its view rebuilt, so `onCreateView` runs again. That calls `initView` and `setList`, creates a fresh `ListView` and a fresh adapter, and the list starts at the top. With a long province list, the user would lose their place every time they go back. Because the instance survives on the back stack, its fields survive too, so a plain int field is enough to carry the position. I add `savedPosition`, starting at -1 to mean "nothing to restore". I override `onDestroyView` to store `lv_city.getFirstVisiblePosition()` before calling `super.onDestroyView()`. At that point the list is still attached and its scroll state is still valid.

In `setList`, after the adapter is set, I call `lv_city.setSelection(savedPosition)` only when `savedPosition >= 0 && savedPosition < city.size()`. The lower bound skips the first creation. The upper bound guards against `WZCXUtils.getCity` returning a shorter list on the rebuild. That is probably never the case, since it reads the same data, but the check is cheap. Calling `setSelection` before the first layout is fine for a `ListView`; it resolves the position during layout.

I considered using `onSaveInstanceState` instead. That path is for process death or configuration changes, and it fires at times when the view may already be torn down. That is a separate concern from the back step, and the field approach covers the case this option creates. Without the back stack option, the fragment is discarded on replace and a new one starts with -1, so the restore code never fires for existing hosts.

Nothing about what `CityFragment` receives changes. "data" is still the position as a string, and "id" is still the integer from this fragment's arguments, passed on unchanged. The position sent on is still the adapter position, which follows the order of `WZCXUtils.getCity`. One side effect is that `WZCXUtils.parser(getActivity())` runs again when the view is rebuilt after a pop. That is the same cost as the first display and needs no further handling.

Here is a concrete case. The host passes "id" = 7 and no "backStack". The user scrolls so that row 12 is first visible and taps position 14. Both before and after the change, the container is replaced by a `CityFragment` with "data" = "14" and "id" = 7, and nothing is pushed. Now the same host also passes "backStack" = true. Today's code ignores it and the result is identical. With the new lines, the transaction is pushed, `onDestroyView` records 12, and pressing Back pops it. `onCreateView` then runs again, and `setSelection(12)` puts row 12 back at the top of the list.

The only comment made false is the one above the commit in `setFragment`, so I reword it to describe both cases. I document the two new fields alongside the existing javadoc on `id`.

A test should show three things. First, without the argument, the fragment manager's back stack count stays at 0 after a tap. Second, with "backStack" = true, the count is 1, and popping brings back a `ProviceFragment` whose list's first visible position equals the one recorded before the tap. Third, the bundle handed to `CityFragment` is unchanged in both modes.

@@ -28,6 +28,16 @@
      * Read from the arguments in initView and passed on unchanged to CityFragment.
      */
     private int id;
+    /**
+     * Optional "backStack" argument. When true, opening a province's cities is added to the back
+     * stack so that Back returns to this list; when false or absent nothing is added, as before.
+     */
+    private boolean addToBackStack;
+    /**
+     * First visible row of the list when its view was last destroyed, or -1 if there is none yet.
+     * Restored when the view is created again after returning from the back stack.
+     */
+    private int savedPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,9 +47,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled so a pop from the back stack can restore it.
+        savedPosition = lv_city.getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         lv_city = (ListView) view.findViewById(R.id.lv_city_fragment_provice);
         id = getArguments().getInt("id");
+        addToBackStack = getArguments().getBoolean("backStack", false);
     }
 
     private void setList() {
@@ -53,6 +71,10 @@
                 holder.setText(R.id.txt_item_string_textview,item);
             }
         });
+        // Coming back from the back stack rebuilds the view, so put the list where it was left.
+        if (savedPosition >= 0 && savedPosition < city.size()) {
+            lv_city.setSelection(savedPosition);
+        }
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,7 +90,13 @@
         bundle.putString("data",""+position);
         bundle.putInt("id",id);
         cFragment.setArguments(bundle);
-        // Replaces the host container's content without adding to the back stack.
-        getFragmentManager().beginTransaction().replace(R.id.linear_position_fragment,cFragment).commit();
+        // Replaces the host container's content; with the "backStack" argument set, the transaction
+        // is also added to the back stack so Back returns to this list.
+        if (addToBackStack) {
+            getFragmentManager().beginTransaction().replace(R.id.linear_position_fragment,cFragment)
+                    .addToBackStack(null).commit();
+        } else {
+            getFragmentManager().beginTransaction().replace(R.id.linear_position_fragment,cFragment).commit();
+        }
     }
 }
